When a store older than version 1 is upgraded, clearing the cached business-in-cell and business-in-city collections goes through the whole key set once per prefix. That cleanup should read the keys only once, so upgrades on well-filled stores do less work, with the same keys removed.

The step for version 1 calls resetCollectionsWithPrefix twice, with BUSINESS_IN_CELL_PREFIX and then with BUSINESS_IN_CITY_PREFIX. Each call asks getKeySet for all keys and tests every one against a single prefix. The second call therefore repeats the read and the walk just to look for a different string. getKeySet is inherited, and I expect it to load every key from the backing store, so its cost probably grows with the amount of stored data. The upgrade probably runs while the store is being opened, which is a poor moment for repeated work.

I want one pass that accepts several prefixes. resetCollectionsWithPrefix is public and takes one String, so I keep that signature and let it delegate to a private varargs method. Turning the public parameter itself into varargs would change the compiled signature for no benefit. Keeping the call inside the version 1 condition also preserves the rule that each block runs only when its own threshold is crossed.

Take a store holding business_in_cell_3, business_in_city_12 and inbox.offers_common, and look at this step alone. At present the first call reads three keys and removes business_in_cell_3, then the second reads the remaining two and removes business_in_city_12. With the single pass, the three keys are read once, both business entries go, and inbox.offers_common matches neither prefix and survives. A single-prefix call with "business_in_city_" still removes business_in_city_12 and leaves business_in_cell_3 alone.

The one visible difference is order: cell keys no longer all go before city keys, because removals and their "Removing" debug messages follow the key set's own order. The final contents are the same, since neither removal depends on the other. A test should pin down that an upgrade from 0 clears both families, that a key matching neither prefix stays when this step runs, and that the step asks for the key set once. It should also cover the public method with one prefix.

@@ -30,8 +30,7 @@
         // Each block runs only when the upgrade crosses its threshold, so steps stack: going from
         // 2 to 9 runs the steps for 3, 4, 6, 7, 8 and 9, but not those for 1 or 2.
         if (oldVersion < 1 && newVersion >= 1) {
-            resetCollectionsWithPrefix(BUSINESS_IN_CELL_PREFIX);
-            resetCollectionsWithPrefix(BUSINESS_IN_CITY_PREFIX);
+            resetCollectionsWithAnyPrefix(BUSINESS_IN_CELL_PREFIX, BUSINESS_IN_CITY_PREFIX);
         }
         if (oldVersion < 2 && newVersion >= 2) {
             remove("zetlets.android_templates");
@@ -66,12 +65,28 @@
      * matches "business_in_city_12" but not "business_in_cell_12".
      */
     public void resetCollectionsWithPrefix(final String prefix) {
+        resetCollectionsWithAnyPrefix(prefix);
+    }
+
+    /**
+     * Removes every key that starts with at least one of the prefixes, reading the key set once.
+     */
+    private void resetCollectionsWithAnyPrefix(final String... prefixes) {
         final Set<String> keySet = getKeySet();
         for (final String key : keySet) {
-            if (key.startsWith(prefix)) {
+            if (startsWithAny(key, prefixes)) {
                 timber.log.Timber.d("Removing " + key);
                 remove(key);
             }
         }
     }
+
+    private static boolean startsWithAny(final String key, final String... prefixes) {
+        for (final String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
